When the server sends something unexpected, the recruit form leaves the user stranded. A recruit whose time is not a number loads only partly, with address and requirements missing, and the loading dialog stays up. A status text that is not a number also leaves the dialog up. A numeric code nobody planned for closes the dialog and says nothing.

Whatever the answer, the dialog should close, every readable field should be filled, and a short message should tell the user that the deadline or the answer could not be understood. Known codes must behave as they do now.

Two different failures share one catch at the bottom of the message handling. It catches NumberFormatException and only prints the stack trace. The deadline conversion for message 1 can throw it, and so can the integer parse of statusText for message 5. In both places the dialog check comes after the parse, so a throw skips it and the loading dialog is left on screen with nothing to explain why.

Message 1 suffers more than a stuck dialog. The deadline is converted before the address and requirement inputs are set, so a bad time also costs the user two fields that are perfectly readable. The existing comment there even describes this. One unreadable value should not decide whether its neighbours are shown, so I want the deadline to fail on its own.

The third gap is quieter. The inner switches on statusText, editResult, deleteResult and refreshResult have no default. When a code falls outside their cases, the dialog is cancelled and that is all. The user who asked for an edit, a deletion or a refresh cannot tell whether it worked, and will probably repeat the request. A visible message is the least this deserves.

Take a time of "86400" first. Today it becomes 86400000 milliseconds, which java.sql.Date prints as 1970-01-02 in UTC, and the form continues with the address. The new code does the same arithmetic with the same calls, so the text is the same. Now take "2015-06-30" as the time. Today Long.valueOf throws, the address and requirement stay unset, and the dialog remains. Under the new code the deadline view keeps whatever it held, a toast says the deadline cannot be shown, the two remaining inputs are filled and the dialog closes.

For message 5, a statusText of "2" shows the wrong-password toast and closes the dialog, before and after. A statusText of "7" closes the dialog silently today; it will show a general server error toast and then close it. A statusText of "error" today ends in the catch with the dialog still up; it will end in the same catch, which now shows that same server error toast and cancels the dialog.

I put the deadline conversion into a small method with its own catch, rather than moving the two lines below the address and requirement inputs. Reordering would fill those inputs, but the throw would still jump past the dialog cancel, and the protection would depend on nobody ever adding a field after the date. A local catch states the intent directly: this field may be unreadable and the rest carries on.

When the time is unreadable I leave the deadline view alone instead of blanking it. The present code also never reaches that setText when the parse throws, so this is no new behaviour for the view itself. Blanking it could matter if the text is read back when the form is submitted, and that would need checking before anyone chose it. The toast is enough to tell the user that the date is not to be trusted.

For statusText I keep the outer catch and make it useful. The alternative is a parse helper that returns some number outside the known range, but a made-up number standing for "not a number" is harder to read than an exception that already travels to the right place. With the deadline handled locally, the status parse is the one conversion in these places that still relies on the outer catch, so a general answer there is accurate. The stack trace is still printed in both places, because it remains the only trace of what went wrong.

I considered a finally block that cancels the dialog for everything but message 10. It would be shorter, but it would also fire for message numbers the switch does not handle and for exceptions that are not about number parsing. Neither is part of what is wanted. Cancelling explicitly in each message keeps the scope as it is. Since the same three-line check now has one more place that needs it, I gather it in one private method and call that from messages 1 to 9 and from the catch.

Order matters slightly. In the present code a toast comes first, then finish where the activity closes, then the dialog cancel. I keep that sequence: each default shows its toast before the dialog is cancelled, and the catch does likewise. The success paths that call finish still cancel the dialog afterwards, exactly as they do now.

An unknown code must not close the activity. For an edit, a deletion or a refresh we do not know what the server did, so closing the screen would suggest a success that nobody confirmed. The default branches therefore show the toast and leave the form open, which lets the user try again. The existing codes keep their texts and their finish calls, including edit code 5, which closes the activity on a wrong password. That may look odd, but it is a separate decision.

The wording of the general toast should not claim a network failure. The network did deliver something; it was the content that made no sense. I therefore use a text saying that the server's response is abnormal and to try again later, distinct from the one messages 2 and 7 show. The toasts take the same static activityInstance as context as all the others, so nothing new is required of the activity.

TinyRecruitContent creates this handler by passing itself to the constructor, and that signature does not move. The new methods are private and read only members the handler already uses. No import is needed either, since Toast and java.sql.Date are there already. Two descriptions do need mending: the one at the top, which should mention the general error and the dialog closing even on unreadable answers, and the one above the statusText switch, which would otherwise still say that other numbers only cancel the dialog.

A test should pin down message 1 with a good time, a non-numeric one and an empty one, checking that address and requirement are set and the dialog is cancelled each time, and that only the bad times raise the deadline toast. For message 5 it should try "1", "7" and a non-number. For messages 6, 8 and 9 it should send one unknown code each and check that a toast appears, the dialog closes and finish is not called. A null time or status belongs in the set too, because parsing a null string as a number raises the same NumberFormatException.

@@ -2,9 +2,10 @@
  * Turns the numbered messages from the recruit tasks into UI changes on the thread that created
  * the handler. Message 1 fills the form from content.recruitInfo; 2 and 7 report a network
  * failure; 3 and 4 show their fixed toasts. Messages 5, 6, 8 and 9 read a result code that the
- * sending task stored on content beforehand, then show the toast for that code. Every message
- * except 10 then cancels the loading dialog if it is showing. Toasts use the static
- * TinyRecruitContent.activityInstance as their context.
+ * sending task stored on content beforehand, then show the toast for that code, or a general
+ * server error toast when the code is unknown or unreadable. Every message except 10 then
+ * cancels the loading dialog if it is showing, even when the answer could not be understood.
+ * Toasts use the static TinyRecruitContent.activityInstance as their context.
  */
 package com.belrevik.xuyaoren.tinyrecruit;
 
@@ -34,44 +35,31 @@
 					content.linkmanInput.setText(content.recruitInfo.getLinkman());        // 联系人
 					content.phoneInput.setText(content.recruitInfo.getPhone());       // 联系电话
 					content.mansInput.setText(content.recruitInfo.getMans());           // 人数要求
-					// Time is in epoch seconds, and times 1000 gives milliseconds. For example,
-					// "86400" becomes 86400000, one day after the epoch, which java.sql.Date
-					// prints as yyyy-mm-dd in the default time zone. A non-numeric time throws
-					// NumberFormatException, which the outer catch absorbs, so the deadline,
-					// address and requirement fields and the dialog cancel are skipped.
-					Date date = new Date(Long.valueOf(content.recruitInfo.getTime()).longValue() * 1000L);
-					content.deadlineView.setText(date.toString());                        // 日期
+					showDeadline();                                                       // 日期
 					content.addressInput.setText(content.recruitInfo.getAddress());      // 工作地点
 					content.requireInput.setText(content.recruitInfo.getRequire());      // 岗位要求
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+					closeLoadingDialog();
 					break;
 				case 2:
 					// Sent by LoadRunnable for a bad status or an exception; the toast says the
 					// network failed.
 					Toast.makeText(TinyRecruitContent.activityInstance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+					closeLoadingDialog();
 					break;
 				case 3:
 					Toast.makeText(TinyRecruitContent.activityInstance, "没有微简历列表", Toast.LENGTH_LONG).show();
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+					closeLoadingDialog();
 					break;
 				case 4:
 					// Sent by LoadRunnable when the server answers code "3".
 					Toast.makeText(TinyRecruitContent.activityInstance, "请将信息填写完整", Toast.LENGTH_LONG).show();
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+					closeLoadingDialog();
 					break;
 				case 5:
 					// statusText is parsed as an integer. 1 switches the button to submit mode and
-					// unlocks the inputs, 2 to 4 each show a toast, and any other number only
-					// cancels the dialog. Non-numeric text throws before the cancel.
+					// unlocks the inputs, 2 to 4 each show a toast, and any other number shows
+					// the server error toast. Non-numeric text throws to the outer catch, which
+					// shows the same toast and cancels the dialog.
 					switch (Integer.valueOf(content.statusText)) {
 						case 1:
 							content.editButton.setText("提交");
@@ -86,10 +74,11 @@
 						case 4:
 							Toast.makeText(TinyRecruitContent.activityInstance, "无该条记录", Toast.LENGTH_LONG).show();
 							break;
-					}
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+						default:
+							showServerError();
+							break;
+					}
+					closeLoadingDialog();
 					break;
 				case 6:
 					// editResult 1 and 4 are successes that close the activity, 4 saying the
@@ -115,18 +104,18 @@
 							Toast.makeText(TinyRecruitContent.activityInstance, "密码错误，请重新输入", Toast.LENGTH_LONG).show();
 							content.finish();
 							break;
-					}
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+						default:
+							// The outcome is unknown, so the activity stays open.
+							showServerError();
+							break;
+					}
+					closeLoadingDialog();
 					break;
 				case 7:
 					// Sent by the delete and refresh tasks for a bad status, a non-integer code or
 					// an exception.
 					Toast.makeText(TinyRecruitContent.activityInstance, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+					closeLoadingDialog();
 					break;
 				case 8:
 					// deleteResult is set by DeleteRequestTask just before message 8; only code 1
@@ -145,10 +134,12 @@
 						case 4:
 							Toast.makeText(TinyRecruitContent.activityInstance, "没有该条记录", Toast.LENGTH_LONG).show();
 							break;
-					}
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+						default:
+							// The outcome is unknown, so the activity stays open.
+							showServerError();
+							break;
+					}
+					closeLoadingDialog();
 					break;
 				case 9:
 					// refreshResult is set by RefreshRequestTask just before message 9; only code
@@ -170,10 +161,12 @@
 						case 5:
 							Toast.makeText(TinyRecruitContent.activityInstance, "刷新失败，请稍后再试", Toast.LENGTH_LONG).show();
 							break;
-					}
-					if (content.loadingDialog.isShowing()) {
-						content.loadingDialog.cancel();
-					}
+						default:
+							// The outcome is unknown, so the activity stays open.
+							showServerError();
+							break;
+					}
+					closeLoadingDialog();
 					break;
 				case 10:
 					// Shown without touching the loading dialog, unlike every other message.
@@ -181,7 +174,43 @@
 					break;
 			}
 		} catch (NumberFormatException e) {
+			// Reached when statusText of message 5 is not a number.
 			e.printStackTrace();
+			showServerError();
+			closeLoadingDialog();
 		}
 	}
+	
+	/**
+	 * Shows the deadline of content.recruitInfo. A time that is not a number leaves the view as it
+	 * is and shows a toast instead, so that the caller can go on with the remaining fields.
+	 */
+	private void showDeadline() {
+		try {
+			// Time is in epoch seconds, and times 1000 gives milliseconds. For example,
+			// "86400" becomes 86400000, one day after the epoch, which java.sql.Date
+			// prints as yyyy-mm-dd in the default time zone.
+			Date date = new Date(Long.valueOf(content.recruitInfo.getTime()).longValue() * 1000L);
+			content.deadlineView.setText(date.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(TinyRecruitContent.activityInstance, "截止日期无法显示", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells the user that the server answered with something this handler does not understand.
+	 */
+	private void showServerError() {
+		Toast.makeText(TinyRecruitContent.activityInstance, "服务器返回异常，请稍后再试", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Cancels the loading dialog if it is showing.
+	 */
+	private void closeLoadingDialog() {
+		if (content.loadingDialog.isShowing()) {
+			content.loadingDialog.cancel();
+		}
+	}
 }
